The message list screen always shows the bare title 消息列表, so a patient cannot tell how many messages there are without scrolling through them all. Once messages have loaded, the title should also give their number in parentheses; until then it should stay as it is.

The title is written once, when initView sets titleName to the fixed text 消息列表. When a response with messages arrives, a new MessageAdapter is given messageItems and attached to ordermsgListLv, but nothing goes back to the title. The size of the list is known at that moment and simply never reaches the patient.

I want one small method that builds the title from a count, used both in initView and right after the adapter is attached. initView passes 0, which yields the plain title, so the screen opens looking as it does today. After attaching I pass messageItems.size() and not the size of the response, because messageItems is what the adapter is given, so the number describes the rows on screen. Another option is to put the count into the refresh status text, but that text belongs to the pull-to-refresh header and probably disappears soon after loading, whereas the title stays put.

With three messages the title today remains 消息列表 after loading; with the new lines it becomes 消息列表(3). With one message it becomes 消息列表(1). If a later refresh brings five, the same call runs again and writes 消息列表(5), since the text is rebuilt from the base each time and never appended to. The empty branch only reports 数据为空 and attaches no new adapter, so I leave the title alone there: on a first load it stays plain, and after an earlier non-empty load it keeps the count of the rows last attached.

A test should pin down the plain title before any response, the count after a non-empty one, the replaced count after a second one of a different size, and the plain title when the first response is empty. MyCenterFragment opens this screen through an ordinary Intent and needs nothing new. Anything that compares the title text after loading would notice the difference; the existing check in AccountJobsTest only looks at the type of the top screen.

@@ -77,9 +77,23 @@
 
     }
 
+
+    /**
+     * Writes the title with the number of messages behind it, for example 消息列表(3). A count of 0
+     * gives the title without a number.
+     */
+    private void showMessageCount(int count) {
+        String title = "消息列表";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleName.setText(title);
+    }
+
     @Override
     public void initView() {
-        titleName.setText("消息列表");
+        // Nothing is loaded yet, so the title starts without a number.
+        showMessageCount(0);
         // The caller passes the balance as a ready-made string in the "balance" extra, and it is
         // shown without any parsing.
         String balance = getIntent().getStringExtra("balance");
@@ -147,6 +161,8 @@
                         adapter = new MessageAdapter(ServiceMsgListActivity.this);
                         adapter.setList(messageItems);
                         ordermsgListLv.setAdapter(adapter);
+                        // The title counts the rows that the adapter was just given.
+                        showMessageCount(messageItems.size());
 
                     }else{
                         ordermsgListLv.setRefreshSuccess("数据为空");
